When the wok constructor moves to or from the overall step, the step row, the next arrow and the box image swap places in a single frame. The previous arrow pops in and out just as abruptly around the first step. The user gets no sense that one has replaced the other. These changes should be short, smooth fades that cope with quick back-and-forth taps, so the final state always matches the latest step. A control on its way out must not react to taps. When the screen first opens, the step should appear at once, without animation.

Every change of step ends in plain assignments to `visibility`. For `WokStep.OVERALL`, `applyStep` sets `previousStep` to `VISIBLE`, `nextStep` and `constructorSteps` to `INVISIBLE`, and `resultImage` to `VISIBLE`. For any other step, the end of `applyCommonStepLogic` sets the row and the next arrow to `VISIBLE`, the image to `GONE`, and the previous arrow according to whether `position` is 0. All of this takes effect in the same frame, so the row disappears and the box replaces it with nothing in between.

What these two places want to say is only which views should end up visible and how the others should be hidden. How a view gets there can live in one function, `switchVisibility`, which takes a view and its target visibility. Both places keep their present targets, including the difference between `INVISIBLE` and `GONE`, which matters for layout. The condition on `position` also stays as it is.

I considered a layout transition on the parent container, but that would animate every visibility change under it and would leave me no direct hold on the outgoing views. Fading in only the incoming view and hiding the outgoing one at once would be simpler, but half of the abruptness would remain. `View.animate()` works per view, needs no new dependency, and follows the system's animator duration scale. If the user has turned animations off, a fade ends as soon as it starts and the result is the same as today.

The difficult part of a fade-out is that the view must stay `VISIBLE` until the fade finishes, and only then take its target value. I set that value in `withEndAction`. Suppose the user reaches the overall step and taps the previous arrow while the row is still fading out. The old fade must not then hide the row that has just been called back. `switchVisibility` therefore cancels any running fade on the view before doing anything else, and a cancelled `ViewPropertyAnimator` does not run its end action.

In numbers, take that tap arriving when the row's alpha is about 0.4. Under the present lines the row is already `INVISIBLE`, and it jumps back to `VISIBLE`. Under the new lines the fade stops at 0.4, and because the row is still `VISIBLE`, `fadeIn` does not reset its alpha. It animates from 0.4 to 1, so there is no flash. A row that has been fully hidden starts from alpha 0 instead.

A second example is the move from position 1 to position 0. Today `previousStep` becomes `INVISIBLE` immediately. With the fade it stays `VISIBLE` while its alpha falls from 1 to 0, and then becomes `INVISIBLE`. The next arrow and the row are also asked to be `VISIBLE`, but they are already visible at alpha 1, so `fadeIn` starts nothing for them. The image is already `GONE`, so it only receives `GONE` again. Only the view that really changes is animated.

Keeping outgoing views `VISIBLE` creates a new problem, because they would still receive taps. A quick double tap on the next arrow would run `nextPreviousStepClicked` a second time, although today the arrow is gone after the first tap leads to the overall step. I do not want to depend on what incrementing the overall step returns. I keep the views that are fading out in `leavingViews`, and the arrow handler returns early when the tapped arrow is among them.

The step buttons need a slightly different check, because the view that fades is their container and not the button. `selectPositionClicked` therefore asks whether `constructorSteps` is leaving. I prefer this to disabling the views: a disabled state may change the tint of the arrows, and disabling a `LinearLayout` does not disable its children. Toggling `isClickable` has the same weakness with children, and making `resultImage` clickable when it is shown would let it swallow touches.

The opening of the screen should not animate. `onCreateView` opens the first step for a wok, and at that moment the fragment's own `view` is still null. `switchVisibility` uses this: it animates only when `view` exists and has been laid out. Otherwise it sets alpha to 1 and the target visibility directly, which gives the same opening as today. I test the fragment's root and not the view being switched, because a view that has been `GONE` since inflation may never have been laid out. With the narrower test, the box image could miss its first fade.

The fades also have to end with the view hierarchy. If the screen is closed during a fade, the animator would go on holding the old views and would run its end action on them. `onDestroyView` cancels the animation on all four views and empties `leavingViews`, so a later view starts clean. If `applyStep` is called after that point, `view` is null and the direct path applies.

For the duration I read the platform's `config_shortAnimTime`, in the same lazy style with a fallback as the dimension values above it. A short duration suits a control that people tap repeatedly, and a platform value avoids adding a resource. The fallback of 200 milliseconds should hardly ever be used, because fades only run while the fragment has a laid-out view, and so a context.

Nothing changes in what the parent receives. `ConstructorFragment` implements `ConstructorStepsFragment.Listener`, and `applyStep` still passes the step on directly after the visibility switches have been requested, without waiting for a fade. If the parent answers by applying the same step again, the running fade is cancelled and continues from its current alpha towards the same target. That can lengthen it slightly but cannot change where it ends.

Two points about the layout still have to be checked. The fade treats alpha 1 as the resting value, so an arrow drawn half transparent in the layout would become fully opaque. Also, `resultImage` now becomes `GONE` at the end of its fade and not at the start. If the row's position depends on the image's size, any shift would come at that later moment. Most probably the two are laid over each other, but it is worth looking at on a device.

A test should first pin down the final states. After the fades finish, the overall step leaves the row and next arrow `INVISIBLE` and the image `VISIBLE`, while position 0 leaves the previous arrow `INVISIBLE` and the image `GONE`. It should then apply the overall step and an ordinary step in quick succession and check that the row ends `VISIBLE` at alpha 1. Finally, it should click the next arrow during its own fade-out and verify that the listener gets no second step, and check that the opening step is in place before the first layout.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of numbered round step buttons joined by short dividers, and switches the row, the
- * previous and next arrows and a result image as the wok constructor's step changes. A parent
- * fragment implementing Listener is required: onAttach takes it, and onCreateView builds the row
- * from its step count and opens the first step for a wok. Arrow and button clicks pick a WokStep,
- * restyle the row through applyStep and ask the parent to turn its pager.
+ * Draws a row of numbered round step buttons joined by short dividers, and fades the row, the
+ * previous and next arrows and a result image in or out as the wok constructor's step changes. A
+ * parent fragment implementing Listener is required: onAttach takes it, and onCreateView builds
+ * the row from its step count and opens the first step for a wok. Arrow and button clicks pick a
+ * WokStep, restyle the row through applyStep and ask the parent to turn its pager.
  */
 package ru.zalririx.sushiwok.ui.fragments.constructor
 
@@ -60,6 +60,15 @@
             ?: 28
     }
 
+    // Milliseconds a view takes to fade in or out
+    private val fadeDuration by lazy {
+        context?.resources?.getInteger(android.R.integer.config_shortAnimTime)?.toLong()
+            ?: 200L
+    }
+
+    // Views that are fading out: still visible, but no longer reacting to taps
+    private val leavingViews = mutableSetOf<View>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a parent fragment can be the listener; with none, listener stays null and
@@ -86,6 +95,18 @@
     }
 
     /**
+     * Stops running fades, so none of them goes on working on views that are being thrown away.
+     */
+    override fun onDestroyView() {
+        listOf(previousStep, nextStep, constructorSteps, resultImage).forEach {
+            it?.animate()?.cancel()
+        }
+        leavingViews.clear()
+
+        super.onDestroyView()
+    }
+
+    /**
      * Restyles this row, then passes the same step to the parent, because inside listener?.apply
      * the unqualified applyStep call resolves to the Listener receiver. With no listener nothing
      * happens.
@@ -99,10 +120,10 @@
                     context?.apply {
                         resultImage?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.wok_box))
                     }
-                    previousStep?.visibility = View.VISIBLE
-                    nextStep?.visibility = View.INVISIBLE
-                    constructorSteps?.visibility = View.INVISIBLE
-                    resultImage?.visibility = View.VISIBLE
+                    switchVisibility(previousStep, View.VISIBLE)
+                    switchVisibility(nextStep, View.INVISIBLE)
+                    switchVisibility(constructorSteps, View.INVISIBLE)
+                    switchVisibility(resultImage, View.VISIBLE)
                 }
 
                 else -> {
@@ -243,19 +264,82 @@
             Logger.error(message = e.localizedMessage)
         }
 
-        constructorSteps?.visibility = View.VISIBLE
+        switchVisibility(constructorSteps, View.VISIBLE)
         // The first step has no previous arrow.
-        previousStep?.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        nextStep?.visibility = View.VISIBLE
-        resultImage?.visibility = View.GONE
-    }
-
-    /**
-     * Stops only when the constructor type is known and is not a wok. The next arrow increments
-     * the current step and any other view decrements it; a null result stops here. The row is
-     * restyled and the page turned before the new step is stored as current.
+        switchVisibility(previousStep, if (position == 0) View.INVISIBLE else View.VISIBLE)
+        switchVisibility(nextStep, View.VISIBLE)
+        switchVisibility(resultImage, View.GONE)
+    }
+
+    /**
+     * Brings a view to the target visibility, fading it when that changes what the user sees.
+     * Until the fragment's own view is laid out, as when the first step opens, the target is set
+     * at once.
+     */
+    private fun switchVisibility(stepView: View?, target: Int) {
+        if (stepView == null) return
+
+        // A cancelled fade does not run its end action, so a view called back while fading out
+        // is not hidden afterwards.
+        stepView.animate().cancel()
+        leavingViews.remove(stepView)
+
+        when {
+            view?.isLaidOut != true -> {
+                stepView.alpha = 1f
+                stepView.visibility = target
+            }
+            target == View.VISIBLE -> fadeIn(stepView)
+            stepView.visibility == View.VISIBLE -> fadeOut(stepView, target)
+            else -> stepView.visibility = target
+        }
+    }
+
+    /**
+     * A hidden view starts from alpha 0, an interrupted one goes on from the alpha it has.
+     */
+    private fun fadeIn(stepView: View) {
+        if (stepView.visibility != View.VISIBLE) {
+            stepView.alpha = 0f
+            stepView.visibility = View.VISIBLE
+        }
+
+        if (stepView.alpha < 1f) {
+            stepView.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .start()
+        }
+    }
+
+    /**
+     * The view stays visible until the fade ends and only then gets the target visibility.
+     */
+    private fun fadeOut(stepView: View, target: Int) {
+        leavingViews.add(stepView)
+
+        stepView.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                leavingViews.remove(stepView)
+                stepView.visibility = target
+            }
+            .start()
+    }
+
+    private fun isLeaving(stepView: View?): Boolean =
+        stepView != null && stepView in leavingViews
+
+    /**
+     * Stops when the tapped arrow is already fading out, or when the constructor type is known
+     * and is not a wok. The next arrow increments the current step and any other view decrements
+     * it; a null result stops here. The row is restyled and the page turned before the new step
+     * is stored as current.
      */
     private fun nextPreviousStepClicked(view: View?) {
+        if (isLeaving(view)) return
+
         listener?.apply {
             if (constructorType?.isWok() == false) return
         }
@@ -276,9 +360,12 @@
 
     /**
      * Maps the tapped button's tag, its zero-based position or 0 if missing, to a step through the
-     * wok pager adapter, then restyles the row and turns the page.
+     * wok pager adapter, then restyles the row and turns the page. Taps on a row that is fading
+     * out are ignored.
      */
     private fun selectPositionClicked(view: View?) {
+        if (isLeaving(constructorSteps)) return
+
         listener?.apply {
             if (constructorType?.isWok() == false) return
         }
